The team flush alarm does not come back after the device restarts. Registered alarms are lost on reboot, but the saved state still says the alarm is started with a future trigger time. Because of that, the usual start call does nothing. We need a way to re-register the alarm after a reboot or process restart. It should keep the recorded boundary when that time is still ahead, and it must not revive an alarm that was cancelled.

The scheduler keeps its whole view of the alarm in ZenmeVikPrefs: the interval, a started flag and team_alarm_next_at. As the class comment says, startAlarmIfNeeded skips when a started alarm with a future trigger time is recorded, and it checks only those prefs, not AlarmManager. That is fine within one boot, but AlarmManager drops every registration on reboot. Afterwards the prefs still hold started=true and a future next_at, so a boot receiver calling startAlarmIfNeeded returns early and nothing is registered. The flush stays silent until the recorded time has passed and something calls start again.

I want a dedicated synchronized restore entry point that trusts the prefs as a record of intent rather than as proof of registration. There are three cases:
- If started is false, the alarm was never started or cancelAlarm cleared it. Restoring then does nothing, so a user's cancel survives a reboot.
- If started is true and next_at is still ahead, I register exactly that time again through scheduleExactAlarm. The stored boundary and the prefs stay untouched.
- If started is true and next_at has already passed, startAlarmIfNeeded already does the right thing. Its skip condition is false, so it computes a fresh aligned boundary from now and writes it. I simply delegate.

I considered two alternatives. One is to make startAlarmIfNeeded probe for an existing PendingIntent with a no-create flag. That is fragile: cancelAlarm cancels through AlarmManager but leaves the PendingIntent itself alive, so the probe would report an alarm that is no longer set. The other is to clear state and call startAlarmIfNeeded unconditionally. That would move a still-future boundary that is at most one interval ahead, because with next_at cleared startAlarmIfNeeded aligns from now plus one interval. It would also restart alarms the user had cancelled.

Two examples with interval 5:
- Stored state is started=true, next_at=10:15, and the device comes back at 10:08. Today startAlarmIfNeeded returns and no alarm exists. With the new method, 10:15 is registered again and the prefs are unchanged.
- The device comes back at 10:17 with the same stored state. Both today and after the change, startAlarmIfNeeded takes the candidate 10:22, aligns it to 10:25, stores it and schedules it.

The flush that should have fired at 10:15 while the device was off is not replayed. I think that is acceptable for a periodic flush.

The method reuses scheduleExactAlarm and buildAlarmIntent, so it keeps the existing SecurityException fallback and the same PendingIntent identity. A later cancelAlarm therefore still matches. Nothing existing changes behaviour. The boot or package-replaced receiver probably still has to be switched to the new call, which lies outside this class. Tests should pin down the three cases above:
- The future case registers the stored time with the prefs unchanged.
- The past case produces the next aligned boundary.
- The not-started case leaves AlarmManager untouched.

I also extend the class comment so it no longer implies that startAlarmIfNeeded alone covers restarts.

@@ -4,7 +4,8 @@
  * startAlarmIfNeeded skips only when a started alarm with a future trigger time is recorded.
  * setFlushInterval clears that state and then calls it, and cancelAlarm clears the state and
  * unregisters the alarm. Scheduling and cancelling both use buildAlarmIntent, so they refer to the
- * same PendingIntent.
+ * same PendingIntent. Because AlarmManager forgets alarms across a reboot while the prefs do not,
+ * restoreAlarm re-registers a started alarm from the recorded state.
  */
 package notify.team;
 
@@ -225,6 +226,29 @@
     }
 
     /**
+     * 设备重启 / 进程重建后调用：按持久化状态重新注册 alarm。
+     * 未启动（或已 cancel）则不做任何事；nextAt 在未来则原样重排；已过期则按当前时间重新对齐。
+     */
+    public synchronized void restoreAlarm() {
+        SharedPreferences prefs = appContext.getSharedPreferences("ZenmeVikPrefs", Context.MODE_PRIVATE);
+        boolean started = prefs.getBoolean("team_alarm_started", false);
+        if (!started) {
+            // Never started or cancelled: a restart must not turn the alarm back on.
+            return;
+        }
+        long nextAt = prefs.getLong("team_alarm_next_at", 0);
+        if (nextAt > System.currentTimeMillis()) {
+            // The recorded boundary is still ahead; register it again unchanged, since
+            // startAlarmIfNeeded would skip here and leave no alarm registered.
+            scheduleExactAlarm(nextAt);
+            return;
+        }
+        // The recorded trigger has passed, so startAlarmIfNeeded does not skip and aligns a fresh
+        // boundary from now.
+        startAlarmIfNeeded();
+    }
+
+    /**
      * 清理持久化 alarm 状态并取消已注册的 alarm。
      */
     public synchronized void cancelAlarm() {
